The welfare claim tests leave gaps. Nothing shows what the page does when a task claimed earlier is shown again, even though the view model test claims that case is covered at the model level. Nothing checks that the check-in task stays unfinished and unclaimable before the user checks in. The reading-bar test never confirms that one tap leads to exactly one claim. The check-in steps and the "lay out the list and find the row's button" steps are also copied between tests, so new page-level cases are tedious to write. Cover these cases, and make the shared steps reusable.

The class tests claiming welfare rewards in two ways: directly on `WelfareViewModel`, and through `WelfareCenterActivity` with Robolectric. The page-level test does a lot inline. It checks in by subscribing to `checkin()` and polling a one-element boolean array. It builds the activity and polls for `headBinding`. It finds the check-in row by streaming over the adapter data. Then it measures and lays out `rightList` at 1080 by 20000 so the row is bound, works out the adapter position by adding `getHeaderLayoutCount()` to the data index, and clicks `tvAction`. The second test repeats the three check-in lines word for word.

The model test `aFinishedTaskIsClaimedOnceAndMarkedClaimed` shows that a reloaded model reports status 1 for a claimed task, and that `receiveWelfare` on it raises no event and leaves the balance alone. The page is what users tap, and it has no such test. If the row's button still tries to claim, or the page shows the row as claimable, nothing here would catch it. The real gap is the page-level counterpart of "claimed once", and the page test's inline steps are what make that case costly to write.

So I pull the shared steps into private helpers next to `task` and `giveBalance`. `checkIn()` takes the subscribe-and-await lines and the comment about why the check-in task needs a check-in first. `openPage()` builds the activity and waits for `headBinding`. `taskOnPage(page, type)` mirrors `task`: it walks the adapter's data, returns the first `WelfareItem` of the type, and returns null when none matches. `actionOf(page, item)` does the measure and layout and the header-offset position, and returns the row's `tvAction` view. The comments explaining why Robolectric needs a manual layout and why positions count headers move with the code, so they stay true.

I considered keeping the stream-and-`findFirst().get()` form for finding the page row. But `task` already uses a loop with an `instanceof` check and a null result, and matching that makes the two lookups read alike. A missing row then shows up as a null the caller can assert on. The first test still casts the adapter and asserts the same things: the head binding is the first header child, the inner list has seven entries, the adapter data equals `listData`, there is more than one row, and the check-in task shows -1. Only where the row and its button come from changes.

The new page test checks in, claims the check-in task through a fresh `WelfareViewModel`, and waits for its `successEvent`. Then it reads the balance and opens the page. The row for type 2 must show status 1, because the page loaded it from the backend after the claim. Tapping its `tvAction` must change nothing: after `CheckInTest.settle()`, `page.vm.successEvent` stays null, the row stays at 1, and `giveBalance()` returns the same number it did before the page opened. I take the balance after the first claim on purpose, so the check covers only the tap. The first test awaits `successEvent` going from null to non-null after a click, so null is the right starting value for a page that has not claimed anything.

A possible objection is that tapping a claimed row's button may do nothing just because it has no listener. `performClick` on such a view only returns false, so the test still holds, and it does not care how the page refuses. What it fixes is what a user would notice: no reward, no success event, no status change.

The second new case covers the other side of the check-in task. The page test's comment already says type 2 is finished but unclaimed "only after a check-in". That means a new guest who has not checked in should see it as unfinished, status 0, just like the shelf task in `anUnfinishedTaskCannotBeClaimed`. The test loads a model without checking in, asserts status 0, calls `receiveWelfare`, settles, and asserts no event, status 0 and an unchanged balance. It then checks in and loads a second model to show the same task at -1. That ties the state change to the check-in itself and not to some other default.

Why a second `WelfareViewModel` and not reusing the first? `task` polls until `listData` is non-null. On a model that already has data, that condition holds at once, so a second `task` call could return the old row before the reload lands. A fresh model starts with null `listData`, so the poll really waits for the new answer. The existing model test reloads the same way for the same reason.

In the reading-bar test I sharpen one thing. The test takes the first `receive_welfare` request the backend recorded and checks its `welfare_id` is "4". It never checks that there was only one. After the success event and the balance check, I assert that `backend.received("receive_welfare")` has size 1. A double claim from one tap would then fail here, even if the backend refused the second one and the balance still came out right. By then the success event has fired and the balance has been read, so no further claim from this tap should still be in flight. The activities are torn down afterwards as before.

An example with values: the guest has 50 vouchers and a check-in task paying balance 5 and voucher 0. In the new page test, the model claim moves the count to 55, and `before` is read as 55. The page shows the row at 1. After the tap and settle, `giveBalance()` must still be 55 and `successEvent` null. A page that let the claimed row be claimed again would show 60 and a non-null event, and the test would fail on the null check first.

For the not-yet-checked-in case with the same numbers: the type-2 row loads at 0, `receiveWelfare` is refused, the balance stays 50 and the event stays null. After `checkIn()`, a new model loads the row at -1. Today none of this is asserted anywhere; the only test of a refused claim on an unfinished task uses the shelf task.

Both refused-claim checks use `settle()` and not `await`, for the reason the existing comments give: an event that never comes cannot be awaited. Each test gets its own backend and guest in `setUp`, so the not-checked-in state is real for every test that does not call `checkIn()`. The teardown already resets the static `countdownHandler`, so the extra page opened by the new test does not leak into later tests.

Nothing outside this class changes. The helpers are private, no test is renamed, and every existing assertion stays, some now reached through a helper. The `awaitValue`, `call`, `Robolectric` and `RecyclerView` imports are all still used, and the new code needs no new imports.

@@ -79,15 +79,56 @@
         return ((User) call(ApiServices.getInstance().getUserInfo())).getVoucher();
     }
 
-    @Test
-    public void thePageListsTheServersTasksUnderTheCheckInHeaderAndClaimsATappedTask() throws Exception {
-        // The check-in task (type 2) is expected as finished but unclaimed only after a check-in,
-        // so the test checks in first and waits for the success callback.
+    /**
+     * Checks the guest in and waits for the success callback; the check-in task (type 2) is
+     * finished but unclaimed only after this.
+     */
+    private void checkIn() throws InterruptedException {
         boolean[] signed = new boolean[1];
         ApiServices.getInstance().checkin().subscribe(s -> signed[0] = true, Throwable::printStackTrace);
         CheckInTest.await(() -> signed[0]);
+    }
+
+    /** Builds the welfare page and waits until its head binding exists, which is once data has loaded. */
+    private WelfareCenterActivity openPage() throws InterruptedException {
         WelfareCenterActivity page = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
         CheckInTest.await(() -> page.headBinding != null);
+        return page;
+    }
+
+    /**
+     * Returns the first WelfareItem row of the given type in the page's task adapter; rows of
+     * other classes are skipped, and null means no row matched.
+     */
+    private static WelfareItem taskOnPage(WelfareCenterActivity page, int type) {
+        WelfareAdapter tasks = (WelfareAdapter) page.getBinding().mHeaderItem;
+        for (Object row : tasks.getData()) {
+            if (row instanceof WelfareItem && ((WelfareItem) row).getType() == type) {
+                return (WelfareItem) row;
+            }
+        }
+        return null;
+    }
+
+    /** The action button of the page row that shows item. */
+    private static View actionOf(WelfareCenterActivity page, WelfareItem item) {
+        WelfareAdapter tasks = (WelfareAdapter) page.getBinding().mHeaderItem;
+        RecyclerView list = page.getBinding().rightList;
+        // Robolectric does no layout by itself, so the list is measured and laid out by hand, tall
+        // enough that every task row is bound and findViewHolderForAdapterPosition does not
+        // return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        // Adapter positions count header views first: with one header and the task at data index
+        // 3, the row is position 4.
+        int row = tasks.getHeaderLayoutCount() + tasks.getData().indexOf(item);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvAction);
+    }
+
+    @Test
+    public void thePageListsTheServersTasksUnderTheCheckInHeaderAndClaimsATappedTask() throws Exception {
+        checkIn();
+        WelfareCenterActivity page = openPage();
         // mHeaderItem holds the task adapter, and the first child of its header layout must be the
         // page's own head binding, whose inner list shows seven entries.
         WelfareAdapter tasks = (WelfareAdapter) page.getBinding().mHeaderItem;
@@ -95,31 +136,20 @@
         assertEquals(7, page.headBinding.recyclerView.getAdapter().getItemCount());
         assertEquals(page.vm.listData.getValue().data, tasks.getData());
         assertTrue(tasks.getData().size() > 1);
-        WelfareItem checkinTask = (WelfareItem) tasks.getData().stream()
-                .filter(r -> r instanceof WelfareItem && ((WelfareItem) r).getType() == 2).findFirst().get();
+        WelfareItem checkinTask = taskOnPage(page, 2);
+        assertNotNull(checkinTask);
         // Status -1 is finished but unclaimed; the other tests show 0 for unfinished and 1 for
         // claimed.
         assertEquals(-1, checkinTask.status.get());
 
-        RecyclerView list = page.getBinding().rightList;
-        // Robolectric does no layout by itself, so the list is measured and laid out by hand, tall
-        // enough that the check-in row is bound and findViewHolderForAdapterPosition does not
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        // Adapter positions count header views first: with one header and the task at data index
-        // 3, the row is position 4.
-        int row = tasks.getHeaderLayoutCount() + tasks.getData().indexOf(checkinTask);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvAction).performClick();
+        actionOf(page, checkinTask).performClick();
         CheckInTest.await(() -> page.vm.successEvent.getValue() != null);
         assertEquals(1, checkinTask.status.get());
     }
 
     @Test
     public void aFinishedTaskIsClaimedOnceAndMarkedClaimed() throws Exception {
-        boolean[] signed = new boolean[1];
-        ApiServices.getInstance().checkin().subscribe(s -> signed[0] = true, Throwable::printStackTrace);
-        CheckInTest.await(() -> signed[0]);
+        checkIn();
         WelfareViewModel vm = new WelfareViewModel();
         WelfareItem checkinTask = task(vm, 2);
         assertEquals(-1, checkinTask.status.get());
@@ -143,6 +173,29 @@
         CheckInTest.settle();
         assertNull(again.successEvent.getValue());
         assertEquals(before + checkinTask.getBalance() + checkinTask.getVoucher(), giveBalance());
+    }
+
+    @Test
+    public void aTaskClaimedEarlierShowsClaimedOnThePageAndItsButtonClaimsNothing() throws Exception {
+        checkIn();
+        WelfareViewModel vm = new WelfareViewModel();
+        WelfareItem checkinTask = task(vm, 2);
+        vm.receiveWelfare(checkinTask);
+        CheckInTest.await(() -> vm.successEvent.getValue() != null);
+        // The balance is read after the first claim, so the checks below cover only the tap.
+        int before = giveBalance();
+
+        WelfareCenterActivity page = openPage();
+        WelfareItem shown = taskOnPage(page, 2);
+        assertNotNull(shown);
+        // The page loaded its list after the claim, so status 1 comes from the backend.
+        assertEquals(1, shown.status.get());
+        actionOf(page, shown).performClick();
+        // No event is expected, so pending work is left to settle instead of awaiting one.
+        CheckInTest.settle();
+        assertNull(page.vm.successEvent.getValue());
+        assertEquals(1, shown.status.get());
+        assertEquals(before, giveBalance());
     }
 
     /** The view under root that takes a tap, or null. */
@@ -188,6 +241,8 @@
         assertEquals("4", claim.params.get("welfare_id"));
         CheckInTest.await(() -> page.vm.successEvent.getValue() != null);
         assertEquals(before + 10, giveBalance());
+        // Only the one tap was made, so the backend holds exactly one claim.
+        assertEquals(1, backend.received("receive_welfare").size());
         // Both activities are taken down and pending work settled, so nothing from them runs
         // during the next test.
         screen.pause().stop().destroy();
@@ -211,4 +266,26 @@
         assertEquals(0, shelfTask.status.get());
         assertEquals(before, giveBalance());
     }
+
+    @Test
+    public void theCheckInTaskIsUnfinishedAndUnclaimableUntilTheGuestChecksIn() throws Exception {
+        WelfareViewModel vm = new WelfareViewModel();
+        // Without a check-in, the check-in task (type 2) is unfinished for a new guest.
+        WelfareItem checkinTask = task(vm, 2);
+        assertNotNull(checkinTask);
+        assertEquals(0, checkinTask.status.get());
+        int before = giveBalance();
+        vm.receiveWelfare(checkinTask);
+        // A refused claim raises no event, so pending work is left to settle instead of awaited.
+        CheckInTest.settle();
+        assertNull(vm.successEvent.getValue());
+        assertEquals(0, checkinTask.status.get());
+        assertEquals(before, giveBalance());
+
+        // A new view model waits for a fresh list, so -1 here is the backend's answer after the
+        // check-in.
+        checkIn();
+        WelfareViewModel after = new WelfareViewModel();
+        assertEquals(-1, task(after, 2).status.get());
+    }
 }
